When the push SDK reports a registration result before anyone has called setCallback, the result is thrown away. The SDK does not repeat a successful registration on its own, so the listener set afterwards may never learn its token and error code. Keep the most recent early result and hand it to the next non-null listener that is set, exactly once. Delivery happens during setCallback, on the caller's thread. A listener that throws must not break setCallback, just as it cannot break the SDK callback today. Results that arrive while a listener is set behave as now.

Today onReceiveRegisterResult checks that the command is "register". It then looks at the static callback field. When that field is null, the branch is empty, so the result code and the token in the first command argument are both lost. Nothing records that a result came in. The file's header admits this: a result that arrives before setCallback is dropped. XiaomiPushChannel is the one known listener. It calls setCallback(this) and expects onRegisterResult(errorCode, registrationId). If the SDK registers quickly, or the receiver runs before the channel is built, the channel never hears about the registration. That is a real bug in this class's one job of routing registration results, not a cosmetic issue.

The plan is to remember the result instead of dropping it. I keep three static fields next to callback: a flag saying a result is pending, its error code, and its token. They are static for the same reason callback is. The SDK creates receiver instances as it likes, and setCallback is static, so the pending state cannot belong to one instance. If several results arrive before a listener exists, only the newest is kept. A later registration replaces the earlier one, so the newest token is the right one to report. Queuing every early result would be wrong, because it would make the listener process stale tokens in order.

setCallback then does the handover. It stores the new listener. If that listener is non-null and a result is pending, it takes the code and token and clears the pending state, then calls onRegisterResult once. Clearing matters. If the channel calls setCallback again, or a second listener replaces it, the same old result must not be delivered twice. setCallback(null) leaves any pending result in place for whoever is set next.

Threads are the next concern. The SDK calls the receiver on its own thread, and setCallback runs wherever the channel is initialised, so the two can race. The current code already reads callback twice, once for the null check and once for the call, which is a small race of its own. Adding pending state makes this worse without a lock. A result could be stored just after setCallback checked for one, and then it would sit there until the next listener. So I add one static lock object. Both paths read and write callback and the pending fields only inside it.

In onReceiveRegisterResult, I take a snapshot of the listener under the lock. If there is none, I record the pending result in the same locked block. That way setCallback either sees the pending result or has already installed the listener that the receiver will call. Neither side calls the listener while holding the lock. A listener that calls back into setCallback, or blocks, must not be able to deadlock the SDK thread.

Exceptions need care. In the receiver, everything is already inside a try/catch that swallows Exception, and calling through the snapshot keeps that. In setCallback, calling the listener is new behaviour. A throwing listener would now escape into the caller, which today cannot happen. I wrap that one call in the same kind of empty catch, matching the file's rule that a failing listener is never propagated.

There is one change a caller will notice. onRegisterResult can now run synchronously inside setCallback, on the caller's thread, before setCallback returns. For XiaomiPushChannel this is probably fine, since its onRegisterResult just handles an error code and a registration id. Still, it should be checked that the channel does not depend on state it sets after calling setCallback. The task states this timing so nobody is surprised.

Some details stay as they are. Token extraction is unchanged: it is the first argument, or null when the list is null or empty. Now I compute the token and read getResultCode before deciding whether to store or deliver, so both paths use the same values. getCommandArguments is now called even when no listener is set, which is harmless. A non-register command still falls through untouched, and TextUtils.equals still handles a null command. The static field keeps its name and package-private access, so anything else reading it still compiles. The header comment must be updated, because "is dropped" would become false.

A worked example makes the difference clear. Suppose the SDK delivers a "register" message with result code 0 and arguments [abc] while callback is null. Under the current lines, nothing happens, and a later setCallback(channel) also delivers nothing. With the fix, the receiver records pending = true, code 0, token "abc". setCallback(channel) then calls channel.onRegisterResult(0, "abc") once and clears the pending state. A second setCallback(channel) delivers nothing. In a second case, results with code 1 and no arguments, then code 0 with [xyz], both arrive early. Only (0, "xyz") is handed over.

A test should pin down several things. An early result reaches the first non-null listener set afterwards, with the exact code and token. It is delivered only once, even across repeated setCallback calls. setCallback(null) does not consume it. The newest early result wins. A result that arrives while a listener is set goes straight to that listener and leaves nothing pending. A listener that throws from inside setCallback does not make setCallback throw.

@@ -2,7 +2,8 @@
  * Receives callbacks from a vendor push SDK and routes them. Notification clicks and arrivals go
  * to an IMiPushMessageService looked up through AppManifest, and registration results go to one
  * static listener. Pass-through messages and other command results are ignored. A registration
- * result that arrives before setCallback is called is dropped.
+ * result that arrives before a listener is set is kept (only the newest one) and handed once to
+ * the next non-null listener passed to setCallback.
  */
 package com.tencent.mtt.browser.push.external.third;
 
@@ -25,8 +26,42 @@
      */
     static RegisterResultListener callback;
 
+    /**
+     * Guards callback and the pending result below, which are touched from the SDK's thread and
+     * from whoever calls setCallback.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The newest registration result that arrived while no listener was set, if any.
+     */
+    private static boolean hasPendingResult;
+    private static long pendingErrCode;
+    private static String pendingToken;
+
     public static void setCallback(RegisterResultListener callback) {
-        MiPushMessageReceiver.callback = callback;
+        boolean deliver = false;
+        long errCode = 0;
+        String token = null;
+        synchronized (LOCK) {
+            MiPushMessageReceiver.callback = callback;
+            if (callback != null && hasPendingResult) {
+                deliver = true;
+                errCode = pendingErrCode;
+                token = pendingToken;
+                hasPendingResult = false;
+                pendingErrCode = 0;
+                pendingToken = null;
+            }
+        }
+        if (deliver) {
+            // Delivered outside the lock. As on the receiver path, a failing listener is
+            // swallowed, so setCallback itself never throws.
+            try {
+                callback.onRegisterResult(errCode, token);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -67,17 +102,27 @@
             // Only the register command is handled. TextUtils.equals is null-safe, so a null
             // command simply falls through.
             if (TextUtils.equals(message.getCommand(), "register")) {
-                if (MiPushMessageReceiver.callback == null) {
-                } else {
-                    List<String> args = message.getCommandArguments();
-                    String token = null;
-                    // The token is the first command argument, or null when there are none. For
-                    // example, arguments [abc] give the token abc along with the SDK's result
-                    // code.
-                    if (args != null && args.size() > 0) {
-                        token = args.get(0);
+                List<String> args = message.getCommandArguments();
+                String token = null;
+                // The token is the first command argument, or null when there are none. For
+                // example, arguments [abc] give the token abc along with the SDK's result
+                // code.
+                if (args != null && args.size() > 0) {
+                    token = args.get(0);
+                }
+                long resultCode = message.getResultCode();
+                RegisterResultListener listener;
+                synchronized (LOCK) {
+                    listener = MiPushMessageReceiver.callback;
+                    if (listener == null) {
+                        // No listener yet: keep the newest result so setCallback can hand it over.
+                        hasPendingResult = true;
+                        pendingErrCode = resultCode;
+                        pendingToken = token;
                     }
-                    MiPushMessageReceiver.callback.onRegisterResult(message.getResultCode(), token);
+                }
+                if (listener != null) {
+                    listener.onRegisterResult(resultCode, token);
                 }
             }
         } catch (Exception e) {
